Once an image is zoomed in the viewer, it can only be moved by dragging. The moment the finger lifts, the image stops dead, however fast the swipe was. Getting across a three-times zoom takes many short drags, and it feels broken next to every other scrolling surface on the platform.

A quick swipe on a zoomed image should let the image keep gliding in that direction, slow down naturally and stop at the image edges. Touching the image again, or a new fit such as a resize or a new drawable, should stop the glide at once.

Today the attacher feeds every touch to a ScaleGestureDetector and a GestureDetector and reacts to four callbacks. onScale zooms between 1 and MAX_SCALE. onScroll translates suppMatrix while the scale is above 1.01 and no pinch is in progress. onDoubleTap toggles between the fit and a 2x zoom. onSingleTapConfirmed forwards to the tap listener. onFling is never overridden, so the SimpleOnGestureListener default runs. It does nothing, and the velocity the GestureDetector measures on ACTION_UP is thrown away. That is the whole cause: the image moves exactly as far as the finger did and no further.

What I want is ordinary momentum scrolling over the zoomed image. The platform already has the right tool in OverScroller. It takes a start position, a velocity and bounds, and it hands back a decelerating position for each frame. The android.widget package is already imported for ImageView, so adding OverScroller from the same package stays inside what the file uses. It needs one new import.

The main design question is what coordinate system to give the scroller. suppMatrix mixes scale and translation, so I cannot feed its translation straight in. Instead I treat the displayed rectangle of the image as the thing being scrolled. The scroll position is minus rect.left and minus rect.top, so it is 0 when the image's left or top edge sits on the view edge. The maximum is rect.width() minus the view width, and the same holds vertically. This matches the constraint that apply() already enforces: when the image is wider than the view, rect.left is at most 0 and rect.right is at least width. On any axis where the image is not larger than the view, apply() centres it. There I give the scroller min equal to max equal to the start, so that axis stays put.

Each frame, a Runnable asks the scroller for its current position and translates suppMatrix by the difference from the position it saw last time. Then it calls apply() and reposts itself with postOnAnimation, so it runs once per display frame. I keep the last position in two int fields, flingX and flingY, reset to the start values whenever a fling begins. Using deltas rather than absolute positions means I never have to rebuild suppMatrix from scratch. It also means that apply()'s own edge correction, which calls postTranslate on suppMatrix, simply composes with the glide.

The signs need care. A swipe to the right gives a positive velocityX and should move the image right, which raises rect.left and lowers the scroll position. So the scroller gets minus velocityX. When the scroller's x drops from flingX to a smaller newX, the translation is flingX minus newX, which is positive, and the image moves right. The same holds for y.

To get the displayed rectangle I add a small helper, getDisplayRect(). It builds baseMatrix concatenated with suppMatrix and maps the intrinsic bounds, the same steps apply() takes before it corrects. It returns null when there is no drawable. I considered rewriting apply() to use it too, but apply() needs the rectangle from drawMatrix, which it reuses right afterwards. Leaving apply() as it is keeps the layout logic that already works untouched. The helper builds its own Matrix so it does not disturb drawMatrix while apply() might rely on it.

Stopping matters as much as starting. A finger that lands on a gliding image must catch it, or the next drag fights the fling. So onTouch checks for ACTION_DOWN through getActionMasked() and cancels before either detector sees the event. That also covers a double tap or a pinch that starts during a glide. update() refits the image and resets suppMatrix, and it runs from the constructor, on size changes through onLayoutChange, and probably from PhotoView when the drawable changes. A glide left running there would keep adding translations to the fresh fit, so update() cancels first, even when it then returns early for a missing drawable. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. removeCallbacks also removes callbacks queued with postOnAnimation. The runnable itself stops as soon as computeScrollOffset() reports the fling is over.

Order of initialisation has to hold. The constructor ends by calling update(), which now calls cancelFling(). So the scroller must be created before that call. I create it right after the two detectors. The runnable is a field initialiser, so it exists before the constructor body runs.

onFling keeps to the same guard onScroll uses: no glide unless the scale is above 1.01 and no pinch is in progress. At the fitted scale the pager should get the swipe, and the parent's intercept is not disallowed there anyway. If the image is not larger than the view on either axis, both ranges are empty. I return false without starting anything, and a zoom too slight to exceed the view never posts a useless frame loop.

Take an example. The view is 1000 by 800 and the image fits it exactly, so the base rect is 1000 by 800. After a double tap the scale is 2 and the rect is 2000 by 1600. Suppose the user has dragged it so that rect.left is -500 and rect.top is -400. The scroller then starts at 500, 400, with x bounds 0 to 1000 and y bounds 0 to 800. A quick swipe to the left with velocityX of -3000 gives the scroller a velocity of +3000. The image slides left, and at most rect.left reaches -1000, with the right edge on the view edge, then it stops. Under the present code the same swipe leaves rect.left at -500 the instant the finger lifts.

A second case is an image whose fit is pillarboxed. Say the base rect is 500 by 800 in a 1000 by 800 view, zoomed to 1.5, giving 750 by 1200. The width is still below 1000, so apply() centres it horizontally. I give x a range of zero, so minX equals maxX equals startX, and only the vertical glide happens, between 0 and 400. Any tiny rounding of startX against maxX is harmless, because apply() recentres or clamps on every frame.

Rounding the float rectangle to ints can put startX a pixel outside its range. OverScroller then treats the fling as starting out of bounds and springs back by that pixel, which apply() would correct anyway. A pinch ending with a quick lift may produce a fling callback with some velocity. That already affects onScroll in the same way and gives a short glide at most, so I leave it.

A test, likely an instrumented one given the matrix work, should zoom in, send a fast swipe and check that the image matrix keeps changing for a few frames after ACTION_UP. It should check that the image ends with an edge on the view edge when the swipe is long enough, and that a down event during the glide freezes the matrix. It should also check that a swipe at the fitted scale changes nothing and returns the gesture to the pager as before. Finally, the class comment describes the gestures, so it has to mention the glide. No public name changes: the constructor and setOnViewTapListener keep their signatures, and update() keeps its package access and meaning, with the cancel as an addition.

@@ -8,11 +8,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes a PhotoView zoomable: the image is fitted to the view, pinch or double tap zooms it (up
- * to 3 times), a drag moves the zoomed image, and a single tap goes to the tap listener. While the
- * image is zoomed the parent (the pager) does not take the drag.
+ * to 3 times), a drag moves the zoomed image, a quick swipe lets the zoomed image glide on and slow
+ * down until it stops or meets its edges, and a single tap goes to the tap listener. A new touch or
+ * a new fit stops the glide. While the image is zoomed the parent (the pager) does not take the drag.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener, View.OnLayoutChangeListener {
@@ -28,6 +30,26 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private OnViewTapListener viewTapListener;
+	/** Drives the glide after a swipe; positions are the scroll offset of the displayed image. */
+	private final OverScroller scroller;
+	/** Scroller position seen on the last glide frame. */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(flingX - newX, flingY - newY);
+			flingX = newX;
+			flingY = newY;
+			apply();
+			view.postOnAnimation(this);
+		}
+	};
 
 	public PhotoViewAttacher(PhotoView view) {
 		this.view = view;
@@ -37,6 +59,7 @@
 		view.addOnLayoutChangeListener(this);
 		gestureDetector = new GestureDetector(view.getContext(), this);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		scroller = new OverScroller(view.getContext());
 		update();
 	}
 
@@ -48,6 +71,7 @@
 	 * Fits the current image into the view again and drops the zoom.
 	 */
 	void update() {
+		cancelFling();
 		Drawable drawable = view.getDrawable();
 		if (drawable == null || view.getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
 			return;
@@ -102,6 +126,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (v.getParent() != null) {
@@ -139,6 +166,65 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (getScale() <= 1.01f || scaleDetector.isInProgress()) {
+			return false;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > view.getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - view.getWidth());
+		}
+		if (rect.height() > view.getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - view.getHeight());
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		cancelFling();
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		view.postOnAnimation(flingRunnable);
+		return true;
+	}
+
+	/**
+	 * Stops a running glide, if any.
+	 */
+	private void cancelFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		view.removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * The image bounds as currently drawn in the view, or null without an image.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (getScale() > 1.01f) {
 			suppMatrix.reset();
